The grant tree cannot hide particular resources. Every child of the chosen types is listed. The only exception is the one entity that the user branch strips out by a fixed ID in the code, so a page that must keep certain resources out of the grant dialog has no way to do it. A page author should be able to name, on the tree's element, the resource IDs that must not appear as nodes. Those resources are then left out wherever they would otherwise be listed. Pages that give no such list must behave exactly as they do today.

Today `getChildNodes` builds each node's list in three stages. It starts with the right nodes from `getRightsNodes`. It then adds the children, either per entry in `types` or all children when `types` is empty. For the user type only, it removes the entity fetched by the fixed ID "2570965". That hard-coded removal is the only way anything gets hidden. It is tied to one type, and the stray `id = "2570895"` next to it does nothing. Nothing is configurable per page, although the model already reads its configuration from the component's element: `resourcetype` comes from `component.getElement().getAttribute(...)`.

I want a second attribute on the same element, `excludeid`, parsed the same way as `resourcetype`, with `Tools.stringToLinkedList`. Using the same helper means the list syntax matches what page authors already write for types. I read it in `init`, right after `setResourceTypeAndRoot`, because `component` is only guaranteed to be set by then. I keep the parsing in its own private method, so it stays out of the root-selection logic. A missing attribute gives "" from the DOM, and both null and "" reset `excludes` to an empty list.

The filtering happens once, at the end of `getChildNodes`, just before `return result;`. That single point covers every branch: the per-type `getSpecialResByType` results, the four user-branch child types, and the all-children fallback. I considered putting the check into each branch, or reusing the `result.remove(rs)` style with entity lookups. Either would mean repeating the logic and fetching objects just to compare references. Comparing the `id` attribute, the same value `getID` returns for a resource, is simpler and needs no manager call.

Only `Resource` entries are dropped. The `RightNode` entries at the front of the list carry the owning node's own ID as their name. The node whose children are being listed is visible, so its right nodes must stay even if its ID were listed. An excluded resource never appears as a node, so its own right nodes are never asked for. The root itself is not filtered, because `getRootNode` returns `root` directly. I think that is right: excluding the root would leave an empty tree.

The fixed-ID removal in the user branch stays as it is. The new list is applied on top of it, so existing pages keep exactly the same tree. When `excludes` is empty the helper returns at once, and the result list is untouched. The removal uses the iterator's `remove`, so one pass handles several excluded entries and duplicates alike.

Some things deliberately stay as they are. `hasChilds` still looks at `getChildren()` without the type filter, as it already does today. A node whose only children are excluded may therefore still show as expandable, consistent with the current handling of types. `setResult` is not restricted either. Hiding a resource only keeps it out of the rendered tree and does not change how submitted IDs are applied. `getChecked` is unaffected.

For an example, take a node with ID 500 whose resource type has one registered right type, "read". It has two direct children with IDs 100 and 101, `resourcetype` is empty, and `excludeid` lists 100. Now `getChildNodes` returns the RightNode (500, read) followed by resources 100 and 101. With the change it returns RightNode (500, read) followed by 101 only. With `excludeid` absent, both versions return all three entries. For `resourcetype` "user" and `excludeid` listing 101, the user branch collects the user, organization, ou and role children. It still removes the fixed entity, and then 101 is dropped as well.

A test should cover four cases. An absent or empty `excludeid` leaves `getChildNodes` identical to today. A listed ID removes that resource from both the type-filtered and the unfiltered branch. Right nodes are never removed. The order of the remaining entries is preserved. I also update the class header comment, so that it mentions the excluded IDs in its description of each node's children.

@@ -3,7 +3,8 @@
  * init, which reads the element's resourcetype attribute to choose the root and the types to show,
  * and service loads the target from the id request parameter. Each resource node lists RightNode
  * entries, one for each right type registered for its resource type, followed by children filtered
- * by type. getChecked marks what the target already holds, and setResult toggles each submitted
+ * by type, leaving out any resource whose ID is listed in the optional excludeid attribute.
+ * getChecked marks what the target already holds, and setResult toggles each submitted
  * right on the target and saves it.
  */
 package com.syratra.resource;
@@ -31,6 +32,10 @@
 	 */
 	protected LinkedList types = new LinkedList();
 	/**
+	 * Resource IDs parsed from excludeid; resources with these IDs are left out of getChildNodes.
+	 */
+	protected LinkedList excludes = new LinkedList();
+	/**
 	 * Target resource whose rights are shown and edited; it is set only by service.
 	 */
 	private Resource resource = null;
@@ -40,6 +45,19 @@
 
 	public void init(HttpServletRequest request) throws Exception {
 		this.setResourceTypeAndRoot();
+		this.setExcludes();
+	}
+
+	/**
+	 * Reads the resource IDs to hide from the component's element; a missing
+	 * or empty attribute hides nothing.
+	 */
+	private void setExcludes() throws Exception {
+		String exclude = component.getElement().getAttribute("excludeid");
+		if (exclude != null && !exclude.equals(""))
+			this.excludes = Tools.stringToLinkedList(exclude);
+		else
+			this.excludes = new LinkedList();
 	}
 
 	/**
@@ -112,8 +130,26 @@
 			} else
 				result.addAll(Tools.iteratorToList(res.getChildren()));
 		}
+		this.removeExcluded(result);
 		return result;
 
+	}
+	/**
+	 * Drops the resources whose id attribute is listed in excludes; right nodes
+	 * and other entries stay in place.
+	 */
+	protected void removeExcluded(LinkedList nodes) {
+		if (this.excludes.size() == 0)
+			return;
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (!(o instanceof Resource))
+				continue;
+			String id = (String) ((Resource) o).getAttributes().get("id");
+			if (id != null && this.excludes.contains(id))
+				iter.remove();
+		}
 	}
 	protected LinkedList getRightsNodes(Object node) {
 		LinkedList nodeLists = new LinkedList();
